Updating the feed blocks the UI thread. Each new list is compared with the old one, moves included, before the screen can draw again, so a long feed with many changes can drop frames. This happens even when the old list is hidden and nobody sees the transition.

Keep that comparison off the UI thread. A list already on screen should stay usable and still animate its changes, which may now arrive shortly after the call. A list coming back from hidden should appear at once, without item animations. Outdated results must never reach the screen.

Today showFeedItems takes adapter.items as the old list, assigns the new one, and calls DiffUtil.calculateDiff on whatever thread it is on. That thread must be the UI thread, because the same method sets view visibilities and notifies the adapter. The comment in the method already admits that long lists cost time there.

The cost depends on how much has changed as well as on length. DiffUtil needs work that grows with the list size plus the square of the number of differences. The one-argument calculateDiff also enables move detection, which compares removed items with added ones in a second pass. Two feeds with little in common are therefore the worst case, and that is what switching to another project probably produces.

The comparison is also unconditional. If recyclerView is hidden when showFeedItems is called, the user never sees the old rows turn into the new ones, yet the full price is paid. The same holds when one of the two lists is empty, where the answer is known without comparing any items: everything is inserted, or everything is removed.

So I split the method into three cases. A list that was not on screen is replaced whole with notifyDataSetChanged. A visible list with one empty side reports a single range. Only a visible, non-empty list replaced by another non-empty list needs a real diff, and that one moves to a background thread.

The visibility has to be read at the very top of showFeedItems, because the method itself sets recyclerView to View.VISIBLE further down. I rely on the loading, error, empty and disabled states hiding recyclerView itself and not only its parent. They probably all do, but this is worth checking, since a list hidden only through its parent would take the background route and show old rows for a moment.

Treating the hidden case separately also settles what a late result may do. If every diff went to the background, a return from the loading view would briefly reveal the previous rows. As designed, only a list the user is already looking at waits for its diff, and the background route touches no visibility when it finishes. If another state hides the list meanwhile, the late result merely updates rows nobody sees.

While a diff runs, adapter.items must remain the old list. Assigning the new list early, as the present code does just before its synchronous diff, would leave the adapter's contents and its notifications out of step across several frames, and RecyclerView can throw on such an inconsistency. I therefore assign the items and dispatch the changes together, in one main-thread step inside replaceFeedItems.

Take [a, b, c] on screen and [a, c, d] arriving, with items matched by key. The present code diffs on the UI thread and dispatches one removal and one insertion before showFeedItems returns. The new code returns with [a, b, c] still showing, computes the same removal and insertion on a computation thread, and then swaps the items and dispatches both on the main thread. If instead the list is hidden when [a, c, d] arrives, no diff runs and the adapter holds [a, c, d] when the call returns.

Results can become outdated. If a second list arrives while the first diff is running, the first result describes a transition that must not happen. Each call to showFeedItems therefore cancels the pending work first. Disposing the subscription is not sufficient, because its result may already be queued on the main Handler, so each diff also remembers a generation number that is compared on the main thread just before the swap. Since only a current result can change adapter.items, the old side of a diff is still what the adapter holds when it is applied. A steady stream of lists arriving faster than they can be diffed would postpone the update, but I do not expect a feed to behave like that.

The fragment's view can also go away during a diff. onDestroyView cancels the pending work, so a queued result cannot dispatch into an adapter of a destroyed view, or into the new adapter that onViewCreated would build for the next one.

Reading a list on another thread is only safe if nobody changes it meanwhile. I copy the incoming list once with toList, which is linear and cheap beside the diff, and use that copy both for the comparison and as the adapter's items. The caller may then reuse its own list freely. The copy is shallow, so the FeedItem objects must not be mutated during a diff either; they are probably immutable model objects, but that should be checked along with FeedItemDiffCallback, which now runs off the UI thread.

For the threading I use RxJava, which the fragment already uses for its Observables, and a Handler on the main looper to return. A Single with subscribe also reports a failing diff through RxJava's error handler, where a bare scheduled task might lose it silently. AsyncListDiffer would be the ready-made alternative, but it wants to own the adapter's list, which means reworking FeedAdapter. Turning off move detection would be a smaller step, but it would change the animations and still leave the rest of the work on the UI thread.

Some behaviour does change. A caller can no longer assume that a visible, non-empty list is already replaced when showFeedItems returns, and if the project changes while its feed is on screen, the old rows stay until the diff is ready. A list returning from hidden appears without item animations, and its scroll position no longer follows individual items through the update. I find both acceptable, since the alternative is a frozen screen or a transition that starts from rows the user could not see.

Tests should pin down the three cases with a controlled computation scheduler. With a hidden list, the adapter should hold the new items as soon as the call returns. With [a, b, c] visible and [a, c, d] arriving, it should keep the old items until the scheduler and the main looper run, and then report one removal and one insertion. Two calls in a row must apply only the second list, even when the first result is already queued, and destroying the view must leave nothing to apply. A visible empty list that receives an empty list should report no change at all.

@@ -5,11 +5,14 @@
  * refresh pulls as the Observables from projectSelections and refreshRequests. shouldScroll must
  * run before any method that touches feedFilterSpinner, and onViewCreated must run before
  * showFeedItems, because both fields are lateinit. feedState backs the spinner, and adapter.items
- * holds the previous list, which showFeedItems diffs against.
+ * holds the previous list, which showFeedItems diffs against on a background thread when that
+ * list is on screen.
  */
 package io.velsavio.capture.feature.main.feed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
@@ -22,6 +25,9 @@
 import com.jakewharton.rxbinding2.widget.RxAdapterView
 import com.velsavio.yogcapture.R
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.velsavio.capture.diff.FeedItemDiffCallback
 import io.velsavio.capture.model.FeedItem
 import io.velsavio.capture.model.MediaItem
@@ -84,6 +90,23 @@
      */
     private lateinit var adapter: FeedAdapter
 
+    /**
+     * Brings finished diffs back to the UI thread, the only thread that may touch the adapter.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The diff being computed in the background, or null when none was started since the last
+     * cancelPendingDiff.
+     */
+    private var pendingDiff: Disposable? = null
+
+    /**
+     * Incremented by cancelPendingDiff. A diff is applied only if this still has the value it had
+     * when the diff was started. Read and written on the UI thread only.
+     */
+    private var diffGeneration = 0
+
     override fun getTitleRes(): Int = titleResId
 
     override fun getLayoutResId(): Int = R.layout.fragment_main_feed
@@ -119,6 +142,15 @@
                 R.dimen.io_velsavio_size_zero,
                 R.dimen.io_velsavio_recyclerview_fab_clear
         ))
+    }
+
+    /**
+     * Drops a diff that is still running, so that it cannot reach the adapter of a destroyed view
+     * or the one built for the next view.
+     */
+    override fun onDestroyView() {
+        cancelPendingDiff()
+        super.onDestroyView()
     }
 
     override fun onReport(item: FeedItem) = presenter.onAvatarClick(item)
@@ -252,7 +284,14 @@
     }
 
 
+    /**
+     * A list that was hidden, or that has an empty side, is replaced before this returns. A list
+     * that is already on screen keeps its old items until the diff is ready.
+     */
     override fun showFeedItems(list: List<FeedItem>) {
+        // Must be read first, because the list is made visible below.
+        val wasOnScreen = recyclerView.visibility == View.VISIBLE
+
         // Hide all these other stuff.
         ViewUtils.setHidden(emptyStateNoItems, true)
         ViewUtils.setHidden(emptyStateNoProjects, true)
@@ -264,16 +303,59 @@
         recyclerView.visibility = View.VISIBLE
 
 
-        // previous must be captured before the assignment so the diff compares old and new lists.
-        // If the callback treats items as the same by key, [a, b, c] to [a, c, d] dispatches one
-        // removal and one insertion instead of a full rebind.
+        // A diff that is still running leads to a list which this one supersedes.
+        cancelPendingDiff()
+
         val previous = adapter.items
-        adapter.items = list
-
-        // calculateDiff runs synchronously on the calling thread, so long lists cost time on the
-        // UI thread.
-        DiffUtil.calculateDiff(FeedItemDiffCallback(previous, list))
-                .dispatchUpdatesTo(adapter)
+        // Copied because the diff reads it on another thread while the caller may change its own.
+        val next = list.toList()
+
+        when {
+            // Nobody saw the old items, so there is no transition worth computing.
+            !wasOnScreen -> replaceFeedItems(next) { adapter.notifyDataSetChanged() }
+
+            // With an empty side the result is known: all items go, or all items come.
+            previous.isEmpty() || next.isEmpty() -> replaceFeedItems(next) {
+                if (previous.isNotEmpty()) adapter.notifyItemRangeRemoved(0, previous.size)
+                if (next.isNotEmpty()) adapter.notifyItemRangeInserted(0, next.size)
+            }
+
+            else -> diffInBackground(previous, next)
+        }
+    }
+
+    /**
+     * Computes the diff off the UI thread and applies it there, unless it was cancelled meanwhile.
+     * If the callback treats items as the same by key, [a, b, c] to [a, c, d] dispatches one
+     * removal and one insertion instead of a full rebind.
+     */
+    private fun diffInBackground(previous: List<FeedItem>, next: List<FeedItem>) {
+        val generation = diffGeneration
+        pendingDiff = Single.fromCallable { DiffUtil.calculateDiff(FeedItemDiffCallback(previous, next)) }
+                .subscribeOn(Schedulers.computation())
+                .subscribe { diff ->
+                    mainHandler.post {
+                        // Disposing does not recall a result that is already queued here.
+                        if (generation == diffGeneration) {
+                            replaceFeedItems(next) { diff.dispatchUpdatesTo(adapter) }
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Swaps the items and notifies the adapter in one step, so that no layout pass can see one
+     * without the other.
+     */
+    private fun replaceFeedItems(items: List<FeedItem>, notifyChanges: () -> Unit) {
+        adapter.items = items
+        notifyChanges()
+    }
+
+    private fun cancelPendingDiff() {
+        diffGeneration++
+        pendingDiff?.dispose()
+        pendingDiff = null
     }
 
 
